Every CatalogFragment is handed the same CatalogAdapter instance for as long as the application lives. An adapter holds the data and the view binding of the one list that shows it. So when the fragment is recreated, for example after a configuration change, or when a second catalog screen is opened, the new fragment gets an adapter that is still attached to the old one. That causes stale items, callbacks into a dead fragment and a leak. Each catalog fragment should get its own adapter. The repository and the other genuinely shared services stay application-wide.

Today the component builds its catalog adapter provider in initialize as DoubleCheck.provider around a CatalogAdapterProvider made from the application module. DoubleCheck memoizes: the first get() creates the adapter and every later get() returns that same object. The fragment injector then assigns catalogAdapterProvider.get() to instance.adapter. The javadoc on injectCatalogFragment says this outright: every CatalogFragment shares one adapter and one repository, and each gets its own presenter and interactor.

For the repository that sharing is intended and harmless. A repository is a stateless gateway over the API service source, and several interactors working against it is the point. An adapter is different. It is the object a list view holds on to, it carries the items currently shown, and it is normally wired back to whoever displays it. Application lifetime is the wrong lifetime for it. The presenter and interactor are already created with new inside injectCatalogFragment, so the adapter is the odd one out among the per-screen objects.

Here is a concrete case. Fragment A is injected first, so the memoized provider creates adapter X and A.adapter is X. The user rotates the device, the framework destroys A and creates fragment B, and B is injected. Under the current lines DoubleCheck returns the cached X, so B.adapter is also X. X may still be attached to A's list and hold A's last data set. Whatever A registered on it now fires for B, and because the component holds X, X keeps A's view hierarchy reachable. With the new lines, B's injection asks the unscoped provider for a new adapter, so B.adapter is a separate X2 and X can go away with A.

The fix has two parts. At component level the provider must stop caching. I keep the public catalogAdapterProvider field with the same name and type, in case anything else in the program reads it, but I assign it the bare CatalogAdapterProvider without the DoubleCheck wrapper. Its type is still Provider<CatalogAdapter>, because DoubleCheck.provider already accepted it as a delegate of that type. Each get() on it now probably constructs a new adapter through the application module.

At fragment level I want exactly one adapter per fragment, not one per read. So the catalog fragment injector gets its own memoized provider. In its constructor it wraps the component's now-unscoped provider in DoubleCheck.provider and stores that in a private final field. injectCatalogFragment reads the adapter from this field. This is ordinary subcomponent scoping: the application scope owns the repository, the context and the network stack, and the per-fragment injector owns what belongs to one fragment.

I considered just calling the unscoped provider directly in injectCatalogFragment. That also fixes the sharing bug, since inject reads the adapter once. But it makes "one adapter per fragment" depend on there being only one read. The injector-local DoubleCheck keeps that guarantee even if a later field or method in the same injector asks for the adapter too, and it documents the intended lifetime where the object is used. I also rejected moving adapter creation into CatalogFragmentBuilder.build. The builder's job is to validate the seeded instance, and the builders all follow one shape that I would rather not break for one type.

Timing is safe. CatalogFragmentInjector is an inner class. Its constructor reads the enclosing component's catalogAdapterProvider, which initialize assigns while the AppComponentImpl constructor runs, long before any fragment injector can be built. In the program, ProjectApplication creates the component with new AppComponentImpl(builder, null), so initialize has always finished by the time the dispatcher asks for a fragment builder. The field is never null at that point.

The lifetime of the new scope depends on how often injectors are created. CatalogFragmentBuilder.build creates a new CatalogFragmentInjector on every call. The dispatcher probably gets a fresh builder for each fragment it injects, because the builder providers are not memoized. So each fragment gets its own injector and therefore its own cached adapter. If a builder were ever reused, build would still return a new injector each time, so adapters still could not leak across injectors.

Nothing else changes observably. The repository provider stays wrapped in DoubleCheck, so all CatalogInteractor instances still share one CatalogRepository. The context still comes from the memoized application-context provider. The activity injectors and the dispatcher maps are untouched. Fragment builder validation is unchanged: build still throws IllegalStateException without a seeded fragment, and seedInstance still throws NullPointerException for null. The only behaviour a caller can notice is that two CatalogFragment instances no longer hold the same adapter object, and anything calling get() on catalogAdapterProvider directly now gets a new adapter each time.

Several comments go stale with this, and I mend each one. The file header says shared services are wrapped in DoubleCheck, and I add that the catalog adapter is not one of them. The field gets a short comment saying it is deliberately not memoized and why. The initialize site says it is left unscoped on purpose and that the fragment injector does the caching. The injectCatalogFragment javadoc now lists the adapter among the per-fragment objects and keeps the repository as the shared one.

One edge case: creating an adapter per fragment costs a small allocation on each fragment creation. That is negligible next to inflating the fragment's views. Any state that should outlive a recreated fragment, such as scroll position or loaded items, belongs in saved state or the presenter layer, not in an application-wide adapter, so nothing legitimate depended on the sharing.

A test should build the component with a real ApplicationModule and NetworkModule and inject two distinct CatalogFragment instances through the fragment dispatcher. It should then assert that their adapter fields are non-null and not the same object, while their presenters' interactors still use the same repository instance. A second check should build one CatalogFragmentInjector and confirm that its adapter provider returns the identical adapter on repeated get() calls. That pins down the per-fragment scope rather than plain unscoped creation.

@@ -2,7 +2,9 @@
  * Builds the application's object graph once, in the constructor, and hands out injectors for the
  * application, three activity types and the catalog fragment. initialize turns the application and
  * modules held by AppComponentBuilder into a chain of providers, with the shared services wrapped
- * in DoubleCheck so each yields one cached instance. The chain runs from the logging interceptor
+ * in DoubleCheck so each yields one cached instance. The catalog adapter is not one of them: it
+ * holds state tied to the fragment that displays it, so every CatalogFragment gets its own. The
+ * chain runs from the logging interceptor
  * to the OkHttp client, then with the converter and call-adapter factories into Retrofit, the API
  * service, an ApiServiceSource and the repository. For each activity or fragment, a builder from
  * the dispatcher is seeded with the instance and built, and the injector's inject fills that
@@ -76,6 +78,11 @@
    */
   public Provider<ProjectApplication> projectApplicationProvider;
   public Provider<Context> applicationContextProvider;
+  /**
+   * Not memoized: each get() creates a new adapter. An adapter is bound to the list and the data of
+   * one fragment, so sharing it would leave a recreated fragment with an adapter still attached to
+   * its predecessor.
+   */
   public Provider<CatalogAdapter> catalogAdapterProvider;
   public Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
   public Provider<OkHttpClient> okHttpClientProvider;
@@ -146,10 +153,10 @@
         DoubleCheck.provider(
             new ProjectApplicationProvider(
                 appComponentBuilder.applicationModule, projectApplicationProvider));
+    // Deliberately left unscoped so that no adapter outlives the fragment it was created for; the
+    // catalog fragment injector caches one per fragment instead.
     this.catalogAdapterProvider =
-        DoubleCheck.provider(
-            new CatalogAdapterProvider(
-                appComponentBuilder.applicationModule));
+        new CatalogAdapterProvider(appComponentBuilder.applicationModule);
     this.loggingInterceptorProvider =
         DoubleCheck.provider(
             new LoggingInterceptorProvider(
@@ -419,7 +426,15 @@
   private final class CatalogFragmentInjector
       implements CatalogFragmentSubcomponent {
 
-    public CatalogFragmentInjector(CatalogFragmentBuilder builder, SplashBuilderProvider marker) {}
+    /**
+     * Scoped to this injector, which CatalogFragmentBuilder creates for a single fragment, so the
+     * fragment sees one adapter however often it is read, and no other fragment sees it.
+     */
+    private final Provider<CatalogAdapter> fragmentAdapterProvider;
+
+    public CatalogFragmentInjector(CatalogFragmentBuilder builder, SplashBuilderProvider marker) {
+      this.fragmentAdapterProvider = DoubleCheck.provider(catalogAdapterProvider);
+    }
 
     @Override
     public void inject(CatalogFragment instance) {
@@ -427,14 +442,15 @@
     }
 
     /**
-     * The adapter and repository come from memoized providers, so every CatalogFragment shares one
-     * adapter and one repository, while each gets its own presenter and interactor.
+     * The repository comes from a memoized provider, so every CatalogFragment shares one
+     * repository, while each gets its own adapter, presenter and interactor.
      */
     private CatalogFragment injectCatalogFragment(CatalogFragment instance) {
       // Assigned as a field directly, unlike the activities, which go through
       // DaggerAppCompatActivity_MembersInjector.
       instance.fragmentInjector = dispatchingFragmentInjector();
-      instance.adapter = catalogAdapterProvider.get();
+      // A fresh adapter for this fragment; the component-wide provider no longer caches one.
+      instance.adapter = fragmentAdapterProvider.get();
       instance.context = (Context) AppComponentImpl.getContextProvider(AppComponentImpl.this).get();
       instance.presenter =
           new CatalogPresenter(new CatalogInteractor(repositoryProvider.get()));
